Every cloud document the tests' shared builder makes has the same 60_000 length, so nothing would notice statistics giving a task a fixed length or another task's length. Cover cloud tasks of differing lengths, leaving the documents existing tests write unchanged.

The helper task builds the map that is written to the cloud, and it takes only a name and a date. The length is a literal 60_000 inside it, so any two documents made through it agree on that field. A conversion that ignored the stored length and always produced 60_000 would look right for every one of them. Length is what a statistics screen probably adds up, so it deserves a check that can fail.

I let the helper accept a length that falls back to 60_000. The alternative is to spell out whole maps in the new test, but that repeats the four field names and makes it easy to forget the added field, which the helper sets to the same value as the date. With a fallback, existing calls stay as they are: task("Read", 100) gives length 60_000 both now and afterwards. The parameter is an Int, as the literal is, so the stored value keeps its type too.

The new case writes Read at date 100 with length 90_000 and Write at date 200 with length 1_500_000, then passes the query result through getTasksFromSnapshot. Under the present helper both maps would carry 60_000. With the new argument they carry 90_000 and 1_500_000, so a constant length fails and so does swapping the two. Neither value equals the usual one, which also rules out a hidden default.

I sort the converted tasks by date before comparing, because this case is about which length belongs to which task and should not break over ordering. Comparing whole Task values also pins the name and date beside each length. The failed-query assertion, which expects an empty list, stays as it is. The helper's comment says that length is fixed, which stops being true, so it has to be reworded as well.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * The date and added fields get the same value, and length is fixed at 60_000.
+     * The date and added fields get the same value, and length is 60_000 unless a test gives one.
      */
-    private fun task(name: String, date: Long) = hashMapOf<String, Any>("name" to name, "length" to 60_000, "date" to date, "added" to date)
+    private fun task(name: String, date: Long, length: Int = 60_000) =
+        hashMapOf<String, Any>("name" to name, "length" to length, "date" to date, "added" to date)
 
     private fun QuerySnapshot.dates() = documents.map { it.getLong("date") }
 
@@ -140,4 +141,19 @@
         // A failed query gives an empty list instead of throwing.
         assertEquals(emptyList<Task>(), viewModel.getTasksFromSnapshot(Tasks.forException(IllegalStateException("offline"))))
     }
+
+    @Test
+    fun statisticsKeepTheLengthOfEachCloudTask() {
+        // The lengths differ from each other and from the usual 60_000, so neither a fixed length
+        // nor a swapped one can pass.
+        cloud.addTaskToFirestore(task("Read", 100, length = 90_000))
+        cloud.addTaskToFirestore(task("Write", 200, length = 1_500_000))
+        val tasks = StatisticsViewModel(app).getTasksFromSnapshot(cloud.getTasksAfter(0))
+        val expected = listOf(
+            Task(name = "Read", length = 90_000, date = 100),
+            Task(name = "Write", length = 1_500_000, date = 200)
+        )
+        // Sorted by date, as the order is not what this test is about.
+        assertEquals(expected, tasks.sortedBy { it.date })
+    }
 }
